The map control ignores the look a form gives it. Back colour, fore colour, font and padding can all be set on it, but none of them has any effect, so the map page keeps its own style and stands out on a form that is styled throughout. These four settings should show in the displayed page, whether they are set before or after the page loads, and win over what the page sets for its body. A map with none of them set must look exactly as it does today, and clearing a setting should bring back the page's own look.

The four setters concerned, setFont, setPadding, setForeColor and setBackColor, have empty bodies. Whatever a form passes in is dropped on the spot: it is not stored, and nothing is told to the web page. The class comment even says so, describing the styling methods as no-ops. A form author who sets a back colour on a map therefore gets no effect and no hint why.

The cause is that the visible content is an HTML page and not a JavaFX control with its own text and padding. JavaFX styles on the surrounding node do not reach into the document, so the values have to arrive as CSS. The web engine has a place for exactly this: a user style sheet location, which accepts a data URL and applies to the page it shows. That lets me generate a small sheet in memory, with no file to ship or clean up.

The other route the class suggests is a script call, in the way drawing commands reach the page. I decide against it. Scripts issued early wait in a queue that the page has to ask for through JavaApp.initialize, so the styling would depend on the page's cooperation and would appear late. It would also need either a new function in each map page or DOM manipulation in strings. A user style sheet belongs to the engine, so it holds across loading and works for a custom page address too.

Timing matters because of how the control is built. The builder sets the type, the URL and the parameters and then calls init, and the style setters may probably come on either side of that. Each setter will store its value and then rebuild the whole sheet from all four stored values. The order of calls then makes no difference, and setting a font after a colour does not lose the colour.

Precedence needs a decision. An ordinary user style sheet rule loses to the page's own rules, so a page that declares a body background would still win. I mark every declaration as important, which puts it above the page's rules for the same element. I target only body. Colour and font then inherit into elements that do not set their own, while controls drawn by the map library with explicit styles keep them. Forcing the values onto every element would probably damage those controls.

Take setBackColor with "#336699" as an example. Under the present lines nothing happens at all. Under the new ones the value is kept and the sheet text becomes body {background-color: #336699 !important; }, which goes to the engine as a Base64 data URL. A later setForeColor with "#ffffff" yields a sheet with both declarations, background first. Passing null or an empty string for both leaves no declarations, and the location goes back to null, which is also its initial state in the engine.

Base64 is not decoration here. A colour normally starts with a hash sign, which in a plain URL begins the fragment and would cut the sheet short, and font family names can hold spaces or characters outside ASCII. Encoding the UTF-8 bytes avoids having to escape any of that. The colour text itself goes in as given; if it is not something CSS understands, the page ignores that declaration and looks as it does now.

Padding has a trap in its argument order. The setter takes left, top, right, bottom, whereas both Insets and the CSS shorthand go top, right, bottom, left. With setPadding(4, 8, 12, 16) the present code does nothing, and the new code stores Insets(8, 12, 16, 4) and writes padding: 8.0px 12.0px 16.0px 4.0px. I add border-box sizing along with it, since a body stretched to full height would otherwise grow by the padding and could show scroll bars.

Padding of zero on all sides needs care. Form code probably passes zeros when nothing is configured, and turning that into a forced zero would override a padding the page has chosen, changing maps nobody has styled. So I treat all zeros as not set. The price is that a form cannot force a page's own padding down to nothing, which seems the smaller harm.

For the font I take the family, the size in pixels, and bold or italic from the font's style name. The family is quoted and followed by sans-serif, because JavaFX can report a logical family such as System that the page cannot resolve. Weight and slant are written only when the style name contains Bold, or Italic or Oblique, so a regular font does not force anything extra. A null font drops the font declarations again.

The class comment has to follow, since its statement about styling becomes false. It should say that colours, font and padding go to the page, that the value and text methods return null, and that the background image, required mark and size limit methods still do nothing. I leave those out on purpose: an Image object has no address a style sheet could use, and the other two are not matters of page style. The signatures stay, so code calling these setters compiles unchanged.

A test should read the engine's user style sheet location on the JavaFX thread, because the property may only be changed there. It should pin that the location stays null when nothing or only zero padding is set, that the decoded sheet holds the padding sides in the right order, that two setters combine, and that clearing returns null. One visual check remains for the real map pages: if their map container is positioned absolutely, padding on body may not inset it, and the map tiles will cover the back colour wherever they are drawn.

@@ -3,7 +3,9 @@
  * URL and loads it, and once loading succeeds it exposes a JavaApp object to the page as
  * window.app. Script calls made through executeScript run at once if the page has loaded;
  * otherwise they are queued in cmdList. JavaApp.initialize replays that queue in order and then
- * empties it. The component's value, text and styling methods are no-ops or return null.
+ * empties it. Colours, font and padding set on the component are handed to the page as a user
+ * style sheet. The value and text methods return null, and the background image, required mark
+ * and size limit methods do nothing.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -15,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
@@ -41,6 +46,14 @@
 	 * re-adding a key overwrites its value but keeps its original position.
 	 */
 	private Map<String, String> paras = new LinkedHashMap<String, String>();
+	/**
+	 * Style of the page body. A null or empty value, or a padding of zero on all sides, leaves
+	 * the page's own style in place.
+	 */
+	private String backColor = null;
+	private String foreColor = null;
+	private Font font = null;
+	private Insets padding = Insets.EMPTY;
 	
 	public MapDraw(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -261,10 +274,15 @@
 
 	@Override
 	public void setFont(Font font) {
+		this.font = font;
+		this.applyPageStyle();
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		// Insets takes its sides in the order top, right, bottom, left.
+		this.padding = new Insets(top, right, bottom, left);
+		this.applyPageStyle();
 	}
 	
 	@Override
@@ -289,10 +307,64 @@
 
 	@Override
 	public void setForeColor(String color) {
+		this.foreColor = color;
+		this.applyPageStyle();
 	}
 
 	@Override
 	public void setBackColor(String color) {
+		this.backColor = color;
+		this.applyPageStyle();
+	}
+
+	/**
+	 * Hands the current colours, font and padding to the engine as a user style sheet, which
+	 * applies to the page whether it is already loaded or not. With nothing set, the style sheet
+	 * is removed.
+	 */
+	private void applyPageStyle() {
+		String style = this.buildBodyStyle();
+		String location = null;
+		if(!style.isEmpty()) {
+			// Base64 keeps the '#' of a colour and non-ASCII font names intact in the data URL.
+			byte[] css = ("body {" + style + "}").getBytes(StandardCharsets.UTF_8);
+			location = "data:text/css;charset=utf-8;base64," + Base64.getEncoder().encodeToString(css);
+		}
+		this.impl.getEngine().setUserStyleSheetLocation(location);
+	}
+
+	private String buildBodyStyle() {
+		String s = cssDeclaration("background-color", this.backColor);
+		s += cssDeclaration("color", this.foreColor);
+		if(this.font != null) {
+			// The generic family is the fallback for logical names the page cannot resolve.
+			s += cssDeclaration("font-family", "\"" + this.font.getFamily() + "\", sans-serif");
+			s += cssDeclaration("font-size", this.font.getSize() + "px");
+			String fontStyle = this.font.getStyle();
+			if(fontStyle.contains("Bold")) {
+				s += cssDeclaration("font-weight", "bold");
+			}
+			if(fontStyle.contains("Italic") || fontStyle.contains("Oblique")) {
+				s += cssDeclaration("font-style", "italic");
+			}
+		}
+		if(!Insets.EMPTY.equals(this.padding)) {
+			s += cssDeclaration("padding", this.padding.getTop() + "px " + this.padding.getRight() + "px "
+					+ this.padding.getBottom() + "px " + this.padding.getLeft() + "px");
+			// Keeps a full-height body from growing by the padding.
+			s += cssDeclaration("box-sizing", "border-box");
+		}
+		return s;
+	}
+
+	/**
+	 * Marked important because a plain user style sheet rule loses to the page's own rules.
+	 */
+	private static String cssDeclaration(String name, String value) {
+		if(value == null || value.isEmpty()) {
+			return "";
+		}
+		return name + ": " + value + " !important; ";
 	}
 
 }
